Tapping a product's detail area or its add button can report the wrong row. If the list has just been refreshed and the rows on screen are not redrawn yet, the tap still delivers the position the row had in the old list. That position may now belong to another product, or to none if the new list is shorter, so the wrong item could be opened or added to the cart. A tap should report where the row stands at the moment of the tap, and do nothing while the row has no valid place. Taps on settled rows must behave as today.

Both click listeners are attached inside onBindViewHolder, and each lambda closes over the position parameter of that call. The number is therefore fixed when the row is bound and never looked at again. As long as the list stays the same this is harmless, because the bound position and the real one agree.

The trouble starts with refresh, which swaps in a new list and redraws all rows. The redraw is not immediate: RecyclerView rebinds its holders in the next layout pass, while the data is replaced straight away. Clicks are delivered through the same main thread queue, so one can land between the two. In that gap the old views are still on screen, still clickable, and still carry the old captured number.

Take ten products on screen and a refresh that brings three. A tap on the eighth row before the layout pass calls onItemClickListener(7) under the present lines, although valid positions now run from 0 to 2. The listener gets nothing but that number and must look the item up itself. The shop fragment hands its own likelist to refresh, so it probably indexes that list with the position, which would then be out of range. If the new list is as long as the old one but ordered differently, nothing fails visibly; onAddCarClickListener simply gets a number that now means another product, which is arguably worse.

The cure is to ask the holder for its position when the tap arrives. RecyclerView marks holders invalid after a full data change, and adapterPosition then gives NO_POSITION until the row is bound again. So the same tap on the eighth row reads NO_POSITION and is dropped, and neither callback runs. For a settled row, say the third of ten, the old lines pass 2 and the new ones read 2 from the holder and pass 2 as well, so ordinary taps lose nothing.

Once the position is no longer captured, there is no reason to attach the listeners on each bind. I move them into the init block of ViewHolder, which runs once per holder, and leave onBindViewHolder with the row's content only. ViewHolder is already an inner class, so it can reach itemClickListener, and it still reads that property at tap time. A listener registered after the holders were created is therefore picked up just as before, and with no listener set the tap still does nothing.

I considered keeping the listeners in onBindViewHolder and checking the captured position against the current list size. That would stop the out-of-range case but not the reordered one, where the number is in range and wrong. Passing the LikeData item to the callbacks would also avoid the lookup, but it changes the interface that the fragment implements, so I keep both signatures. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the build uses; the older name works either way, at worst with a deprecation warning.

Both taps need the same check, so it goes in one small private function of the holder; writing it twice invites one copy drifting from the other. The listener contract also changes slightly, since a tap in the gap used to produce a call and now does not. I state that on the interface and in the header comment, and the comment about capturing the position on every bind has to go because it stops being true.

A test should lay out a RecyclerView with ten items, call refresh with three, and click consDetail and ivAdd on an old row before any layout runs, expecting no callback from either. After a layout pass, a click on each visible row should report that row's index exactly once, through the callback that matches the view clicked. A refresh to an empty list is worth including too, since every old position is invalid there.

@@ -2,7 +2,8 @@
  * Displays product entries, binding each row's attribute text, name, picture and price. refresh
  * swaps in a new list and redraws all rows. Taps on the detail area and on the add button go to
  * the listener registered with setOnKotlinItemClickListener. That listener receives only a
- * position and must look the item up itself.
+ * position and must look the item up itself. The position is read when the tap arrives; a tap on
+ * a row that still waits to be redrawn after refresh is dropped.
  */
 package com.daltavia.future.pointsmall.fragment.shop
 
@@ -24,6 +25,10 @@
     //RecyclerView的条目点击接口
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * Both callbacks receive the row's position at the moment of the tap. A row that is still
+     * waiting to be redrawn has no valid position, so a tap on it is not reported.
+     */
     interface IKotlinItemClickListener {
         //RecyclerView的条目单击点击事件
         fun onItemClickListener(position: Int)
@@ -43,16 +48,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These listeners are attached again on every bind, so each one captures the position of
-        // the row being bound.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-
-        holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
-        }
-
+        // Only the row's content is set here. ViewHolder attaches the click listeners itself.
         holder.bind.tvAttribute.text = list[position].attributeStr
         holder.bind.tvName.text =  list[position].SkuGoodsName.toString()
         holder.bind.ivPhone.load(list[position].PictureUrl)
@@ -82,6 +78,29 @@
         val bind: FosFuturePointMallItemProductListBinding
     ) : RecyclerView.ViewHolder(bind.root) {
 
+        init {
+            // Attached once per holder, so no position may be captured here.
+            bind.consDetail.setOnClickListener {
+                withCurrentPosition { position ->
+                    itemClickListener?.onItemClickListener(position)
+                }
+            }
+
+            bind.ivAdd.setOnClickListener {
+                withCurrentPosition { position ->
+                    itemClickListener?.onAddCarClickListener(position)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] with the position this holder has right now, or not at all while the
+         * holder has none, as between a refresh and the next layout pass.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
 
